Saving a preference only works once the singleton has been built. If a put helper such as putStringPref runs earlier, for instance from a response callback that finishes before anything has called getInstance, it throws UninitializedPropertyAccessException and the value is lost. The callback has no fault of its own, and the helpers take no Context, so it cannot fix this on the spot. A put made too early should not throw. Its value should reach the preference file as soon as the singleton is built, with the last value winning for a repeated key. Puts made after that should behave as they do today.

The three put helpers all begin with preferences.edit(), and preferences is a lateinit property that only the Context constructor assigns. Until that constructor has run, the first line of every helper throws UninitializedPropertyAccessException. The comments state this as a rule for callers, but nothing in the signatures hints at it: the helpers take a key and a value, and look like plain static functions that are always ready.

I know that some callers do respect the rule by hand. VerifyPhoneCallback calls getInstance right before a put, while other callbacks, such as ProfileUpdateCallback, just call the put helpers. Those probably rely on an earlier screen having built the singleton. That is an assumption about start-up order, and a callback that saves a profile field is a poor place to find out that it does not hold.

The helpers cannot open the file themselves, because getSharedPreferences needs a Context and they have none. Adding a Context parameter would break every caller. Quietly ignoring an early put would replace a visible failure with an invisible one, which is worse. What is known at that moment is the exact write that was asked for, so I can keep it and run it when the constructor has the file. This also leaves the choice between the two preference files where it is now: the constructor reads FeatureFlags.enabledFlag, and the held writes go to whichever file it picks.

I hold each write as a function on SharedPreferences.Editor, in a list called pendingPuts. That way the int, string and boolean helpers share one path, writePref, and need no tagged value type. If the property is initialized, writePref does what each helper does now: edit, put, commit() on the calling thread. If it is not, the write joins the list and the call returns. The comment promising that the value is persisted on return then holds only for the first case, so it has to say so.

Ordering between threads is the delicate part. The check and the append must be one step with respect to the constructor, or a write could be added just after the list has been emptied and never be saved. I use the class lock that getInstance already takes; it is reentrant, so the constructor can take it again while getInstance holds it. The new attachPreferences writes the held puts first and assigns preferences last. Code that reads the property directly therefore never sees the file without the earlier values, and a later put waits for the lock and cannot be overtaken by an older one. Ordinary commits stay outside the lock.

Take putIntPref(7, "user_id") as the first call in the process. Today preferences.edit() throws and nothing is stored. With the change the call returns normally, and the next getInstance(context) commits 7 under "user_id" before it hands back the instance. Or take putStringPref("first_name", "A") followed by putStringPref("first_name", "B"), both too early. Today the first call already throws. With the change both are replayed on one editor in call order, so the file ends up with "B". A null string passes through in the same way and keeps its usual meaning for the editor.

Some limits remain. A held write lives only in memory, so it is lost if the process ends before the singleton is built; today it would have failed anyway. Reading preferences directly before getInstance still fails, since there is no file to read from, and the comment on the property should keep saying that. The first getInstance call does one extra synchronous commit, but only when something is waiting, so a normal start does no additional work.

A test should make early puts of all three types, build the singleton, and check that the values are present. It should also cover two early puts to one key, and an early put followed by a later one to the same key, where the later value must win. Because the state is static, each case needs a fresh process or class loader. One more check should confirm that a put after getInstance is still readable as soon as it returns.

@@ -1,8 +1,9 @@
 /*
  * Combines an app-wide SharedPreferences singleton with many small Glide, AppCompat, Gson and
  * architecture callbacks. getInstance builds the single Context-based instance under a class lock,
- * and that constructor sets the static preferences the put helpers write to, so getInstance must
- * run before any put call. Other instances come from the kind constructor, and kind alone decides
+ * and that constructor sets the static preferences the put helpers write to. Puts made earlier are
+ * held and written by that constructor, but getInstance must run before preferences is read.
+ * Other instances come from the kind constructor, and kind alone decides
  * which collection construct() returns and which model loader build(registry) returns. Most
  * remaining overrides are no-ops, constant answers or pass-throughs that return their argument.
  */
@@ -62,10 +63,13 @@
         @JvmField
         var instance: SharedPrefsManager? = null
         /**
-         * Set only by the Context constructor. The put*Pref helpers throw
-         * UninitializedPropertyAccessException until getInstance has built an instance.
+         * Set only by the Context constructor, so reading it directly fails until getInstance has
+         * built an instance. The put*Pref helpers may be called before that.
          */
         lateinit var preferences: SharedPreferences
+
+        // Puts made before preferences was set, in call order. Guarded by the class lock.
+        private val pendingPuts = ArrayList<(SharedPreferences.Editor) -> Unit>()
 
         /**
          * Delegates to SavedStateRegistryController.create, so each call returns a new controller
@@ -94,27 +98,46 @@
             return instance
         }
 
+        private fun attachPreferences(opened: SharedPreferences) {
+            synchronized(SharedPrefsManager::class.java) {
+                if (pendingPuts.isNotEmpty()) {
+                    val editor = opened.edit()
+                    pendingPuts.forEach { put -> put(editor) }
+                    editor.commit()
+                    pendingPuts.clear()
+                }
+                // Assigned last, so nobody sees the file without the held puts.
+                preferences = opened
+            }
+        }
+
+        private fun writePref(put: (SharedPreferences.Editor) -> Unit) {
+            synchronized(SharedPrefsManager::class.java) {
+                if (!::preferences.isInitialized) {
+                    pendingPuts.add(put)
+                    return
+                }
+            }
+            // commit() writes synchronously on the calling thread, so a put that was not held
+            // above is persisted when the call returns.
+            val editor = preferences.edit()
+            put(editor)
+            editor.commit()
+        }
+
         @JvmStatic
         fun putIntPref(value: Int, key: String?) {
-            // commit() writes synchronously on the calling thread, so the value is persisted when
-            // the call returns.
-            val editor = preferences.edit()
-            editor.putInt(key, value)
-            editor.commit()
+            writePref { it.putInt(key, value) }
         }
 
         @JvmStatic
         fun putStringPref(key: String?, value: String?) {
-            val editor = preferences.edit()
-            editor.putString(key, value)
-            editor.commit()
+            writePref { it.putString(key, value) }
         }
 
         @JvmStatic
         fun putBooleanPref(key: String?, value: Boolean) {
-            val editor = preferences.edit()
-            editor.putBoolean(key, value)
-            editor.commit()
+            writePref { it.putBoolean(key, value) }
         }
 
         // Names the Java callers use for the three helpers above.
@@ -147,11 +170,12 @@
         } else {
             // The flag picks between two preference files; both are private to the app, and
             // applicationContext keeps the static field from holding an Activity.
-            preferences = if (!FeatureFlags.enabledFlag) {
+            val opened = if (!FeatureFlags.enabledFlag) {
                 context.applicationContext.getSharedPreferences("AOIAppPref", Context.MODE_PRIVATE)
             } else {
                 context.applicationContext.getSharedPreferences("AOIAppPrefQA", 0)
             }
+            attachPreferences(opened)
         }
     }
 
